On the video layout of an interstitial, the host never learns when the video starts, fails, cannot load its cover or finishes. The view receives all of these events, but apart from cover load success it does nothing with them. That leaves the host unable to react: it cannot close the ad when the video ends, fall back when playback fails, or pause its own audio when the video starts. The host should be able to register for these playback events if it wants them. Non-video layouts and existing callers should behave exactly as they do today.

Today the video callback is attached only in createContent. That happens when the ad data is a download-app ad and is a NativeVideoAdData, which is the type 4 layout. Of its five methods, only onVideoCoverLoadSuccess has a body. It marks the cover as loaded on the wrapper and calls notifyExposure. The other four, onVideStart, onVideoError, onVideoCoverLoadError and onVideoFinish, are empty. So these events reach the view and stop there. The host can only attach a close handler through setCloseClickListener, and exposure and click arrive through ADSuyiInterstitialAdListener. Nothing about playback ever leaves the view.

The cause is plain. The view owns the only VideoAdCallback for the ad data, because setVideoCallback replaces whatever was set before. So the host cannot register its own callback on the ad data without breaking the cover-load mark that exposure depends on. The events have to be passed on from inside this view.

I want a small public listener type nested in the view, OnVideoStateListener, with four methods that match the events I pass on: start, error, cover load error and finish. There is also a setter, setVideoStateListener, that the host calls after building the view, the same way it calls setCloseClickListener. Cover load success stays internal. It is part of the exposure handshake, and the host already hears about exposure through onAdExpose.

I considered extending ADSuyiInterstitialAdListener with video methods, since the host already passes one in. That interface is shared beyond this adapter, and changing it would force every implementer to add methods. A separate optional listener costs callers nothing. Another option is for the view to close itself when the video finishes. But closing is the host's decision: it wires the close button itself, and the view has no handle on the hosting window. So I only report the events and leave the reaction to the host.

I keep the listener methods free of arguments instead of passing the NativeVideoAdData along. The host deals in AdmobileInterstitialAdInfo and has no reason to touch the underlying ad data. The events are meaningful without it, and that keeps the host decoupled from the ad library's types.

The view already registers the video callback in the constructor, through initView and createContent. Each forwarding method reads the videoStateListener field when the event arrives, not when the callback object is built. So a listener set after construction still receives every later event. The one consequence is that an event fired before the setter is called is not replayed. I say so in the setter's comment. In practice playback cannot start before the view is attached, so the host has time to register.

For layouts of type 1 and type 2, setVideoCallback is never called, so the listener is never invoked. I document this on the interface. A host can then set it unconditionally without checking the ad kind. If initView returns early because there is no ad data, nothing is registered either. Setting the listener then is harmless.

release already clears adWrapper, adListener and clickListener, so later callbacks do nothing. The new field must be cleared there too. Otherwise a video event arriving after release would still reach a host that has already torn the ad down; the AdmobileInterstitialAdInfo calls renderer.release(). Once the field is null, each forward is skipped by its null check. I therefore don't also need to check adWrapper in the forwarding methods. The release comment, the comment above videoListener and the class header comment each need a sentence so they stay true.

Take a download-app ad whose data is a NativeVideoAdData, with a listener set. Under the present lines, onVideoError on the callback changes nothing and the host hears nothing. Under the new lines, videoStateListener.onVideoError() runs once. The exposure marks are untouched, because no code in that path touches the wrapper. The same ad's onVideoCoverLoadSuccess behaves as before: it sets markVideoCoverLoaded and may report exposure, and the host listener gets no call from it.

Take a second input: an ad that is not a download app and has a video duration of 0. The code picks type 1 and never sets the video callback. Both before and after, no video event can reach the view, so a registered listener stays silent. Image load success still drives markImageLoaded and notifyExposure as it does now.

Existing calls keep compiling and behaving the same. The constructor, setCloseClickListener and release keep their signatures. The only observable additions are the nested interface and the setter. Exposure and click reporting are untouched: notifyExposure, the click listener and the image callback are not changed.

A test should pin down several things. One: with a mocked NativeVideoAdData that is a download app, capture the callback passed to setVideoCallback. Invoking onVideStart, onVideoError, onVideoCoverLoadError and onVideoFinish on it each calls the matching listener method exactly once. Two: invoking onVideoCoverLoadSuccess calls none of them. Three: after release, invoking any of them calls nothing. Four: with no listener set, the events do not throw.

@@ -4,8 +4,9 @@
  * layout's expose container. Exposure is reported through notifyExposure, which three callbacks
  * call after setting their own mark on the wrapper: the checker's onExpose, image load success
  * and, for the video layout, video cover load success. The host attaches a close handler through
- * setCloseClickListener. release detaches the wrapper and listener so that later callbacks do
- * nothing.
+ * setCloseClickListener and, for the video layout, can follow playback through
+ * setVideoStateListener. release detaches the wrapper and both listeners so that later callbacks
+ * do nothing.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ui;
 
@@ -60,6 +61,30 @@
             return;
         }
         closeImage.setOnClickListener(l);
+    }
+
+    /**
+     * Receives the playback events of the video layout. Only the type 4 layout sends them; for the
+     * other layouts no method is ever called.
+     */
+    public interface OnVideoStateListener {
+        void onVideoStart();
+
+        void onVideoError();
+
+        void onVideoCoverLoadError();
+
+        void onVideoFinish();
+    }
+
+    private OnVideoStateListener videoStateListener;
+
+    /**
+     * Sets the receiver of video events, or clears it with null. Events that arrive before this
+     * is called are not replayed.
+     */
+    public void setVideoStateListener(OnVideoStateListener l){
+        videoStateListener = l;
     }
 
     private AdContentLayout adContent;
@@ -126,12 +151,14 @@
 
     /**
      * The click listener object stays attached to the views, but with adWrapper null it returns at
-     * once, and the image and video callbacks likewise skip their marks.
+     * once, and the image and video callbacks likewise skip their marks. Video events are no longer
+     * passed on.
      */
     public void release(){
         adWrapper = null;
         adListener = null;
         clickListener = null;
+        videoStateListener = null;
         releaseExposeChecker();
         if (adContent != null){
             adContent.release();
@@ -202,17 +229,22 @@
     };
 
     /**
-     * Set only for the type 4 layout; of its events, only cover load success affects exposure.
+     * Set only for the type 4 layout; of its events, only cover load success affects exposure. The
+     * other events are passed on to the video state listener when one is set.
      */
     private VideoAdCallback videoListener = new VideoAdCallback() {
         @Override
         public void onVideStart(NativeVideoAdData nativeVideoAdData) {
-
+            if (videoStateListener != null) {
+                videoStateListener.onVideoStart();
+            }
         }
 
         @Override
         public void onVideoError(NativeVideoAdData nativeVideoAdData) {
-
+            if (videoStateListener != null) {
+                videoStateListener.onVideoError();
+            }
         }
 
         @Override
@@ -225,12 +257,16 @@
 
         @Override
         public void onVideoCoverLoadError() {
-
+            if (videoStateListener != null) {
+                videoStateListener.onVideoCoverLoadError();
+            }
         }
 
         @Override
         public void onVideoFinish(NativeVideoAdData nativeVideoAdData) {
-
+            if (videoStateListener != null) {
+                videoStateListener.onVideoFinish();
+            }
         }
     };
 }
